A table covers the ids from its first id up to the first id plus its size minus one. Callers work out a slot by subtracting the first id, but nothing tells them whether an id belongs to the table at all. The table should answer whether it owns an id and which slot that id maps to, so callers stop indexing past the ends.

Each table stores `firstId` and `size`, and every per-slot array has exactly `size` entries. The cache turns an id into a slot with `id - TileArrayTable.getFirstId(table)` and then indexes arrays such as the labels or loaded flags. Nothing in the table checks that the id falls inside its range. The cache holds several tables in a vector and probably chooses one by comparing ids against first ids and sizes itself. That range rule belongs to the table, yet callers have to rebuild it.

With the default first id of 1 and 100 slots, id 100 gives slot 99, which is fine. Id 101 gives slot 100, and indexing with it throws ArrayIndexOutOfBoundsException. Id 0 gives slot -1 and fails the same way. I want the table to answer both questions. A boolean membership check returns true only for ids from `firstId` up to `firstId + size - 1`. A slot lookup returns the row for an id it owns and -1 otherwise. So for that example table, 100 maps to 99, 101 maps to -1 and 0 maps to -1.

I could throw an exception for a foreign id instead of returning -1. The cache uses ids to pick among several tables, though, so an id outside one table is a normal case rather than an error. A -1 sentinel lets a caller probe tables one after another without try/catch.

The upper bound compares `id - firstId` against `size`, not `id` against `firstId + size`. This avoids forming a sum that could overflow for a large first id. A table with size 0 owns no ids, because `id - firstId < 0` cannot hold once `id >= firstId`. The two new methods follow the existing style of static accessors taking the instance. No existing accessor or constructor changes, so the current caller code keeps working. A test should cover the first id, the last id, one past each end, and an empty table, using both constructors.

@@ -62,6 +62,13 @@
         return instance.size;
     }
 
+    /**
+     * True when id lies between firstId and firstId + size - 1 inclusive.
+     */
+    public static final boolean containsId(TileArrayTable instance, int id) {
+        return id >= instance.firstId && id - instance.firstId < instance.size;
+    }
+
     public static final int[] getKinds(TileArrayTable instance) {
         return instance.kinds;
     }
@@ -187,4 +194,15 @@
     {
         return instance.firstId;
     }
+
+    /**
+     * Returns the slot that holds id, or -1 when id lies outside this table.
+     */
+    public static final int getRow(TileArrayTable instance, int id)
+    {
+        if (!containsId(instance, id)) {
+            return -1;
+        }
+        return id - instance.firstId;
+    }
 }
